The MIDI device tests only cover saying yes to the "MIDI device found" prompt. Nothing checks that turning the prompt down really keeps the device out, so a declined device that still gets attached would go unnoticed. Add a test for that case.

The helper plugAndConfirm plugs a device into the stand-in service and idles. It then checks that the latest dialog carries the title "MIDI device found" and always clicks BUTTON_POSITIVE. Both tests reach the connect dialog only through this helper, so every connect prompt they see is answered yes. The other answer to the prompt, turning it down, is never exercised.

I don't want to copy the plug, idle and title-check sequence into a second helper. Instead I make it a general plugAndAnswer that takes the dialog button to press. plugAndConfirm stays as a one-line wrapper that passes DialogInterface.BUTTON_POSITIVE. Its signature and return value don't change, so both existing tests behave exactly as before. The helper's comment says the positive button is pressed, so I reword it to say the given button is pressed. The connect dialog very probably has a negative button. That still has to be checked. If it had none, getButton would return null and the new test would fail loudly, which is acceptable.

The new test plugs device 1 "One", answers BUTTON_NEGATIVE, and asserts the count is 0. Attaching happens asynchronously, so a 0 right after declining on its own would prove little. The test therefore goes on to plug and confirm device 2 "Two". It then awaits a count of exactly 1 together with the toast "MIDI device 'Two' has been attached.".

If the declined "One" were attached anyway, the count would reach 2 once both were open. With the present code that case is never run. With the new test, the await would keep seeing 2 instead of 1, or the count of 1 would belong to the wrong device. The 1 would be gone once the second attach lands. For a correct app, declining gives 0, and after accepting "Two" the count becomes 1 with Two's attach toast. This also shows that declining one device does not block the next prompt. That matters because the other test shows the limit is two devices.

@@ -109,13 +109,18 @@
 
     /** Plugs the device in and says yes to its connect dialog. */
     AlertDialog plugAndConfirm(MidiStandIn.Device device) throws Exception {
+        return plugAndAnswer(device, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Plugs the device in and presses the given button of its connect dialog. */
+    AlertDialog plugAndAnswer(MidiStandIn.Device device, int button) throws Exception {
         service.plug(device);
         AppStartTest.idle();
         AlertDialog connect = ShadowAlertDialog.getLatestAlertDialog();
         // Fails unless the dialog shown right after plugging is the connect prompt; only then is
-        // its positive button pressed.
+        // the given button pressed.
         assertEquals("MIDI device found", shadowOf(connect).getTitle().toString());
-        connect.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        connect.getButton(button).performClick();
         AppStartTest.idle();
         return connect;
     }
@@ -197,4 +202,16 @@
         // Removing a device lowers the count and shows a detach toast with its name.
         assertEquals("MIDI device 'One' has been detached.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDeclinedDeviceIsNotAttached() throws Exception {
+        // Saying no to the connect prompt keeps the device out of the count.
+        plugAndAnswer(new MidiStandIn.Device(1, "One"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, MidiDeviceManager.getDeviceCount());
+        // A device accepted afterwards is the only one counted; were the declined one attached
+        // late, the count would reach 2 instead.
+        plugAndConfirm(new MidiStandIn.Device(2, "Two"));
+        await(() -> MidiDeviceManager.getDeviceCount() == 1
+                && "MIDI device 'Two' has been attached.".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
